The RAC home tab collector reads seven numeric columns from the latest wait_bottlenecks row and copies them into its own one-row result. Each column is spelled out separately in four spots: a local variable, a guarded read, a write to the output row, and a header entry. Adding or renaming a column means touching all four in step, and a slip in any one leaves the header and the row out of line. The column set should be defined once, with identical output, header order, -1 defaults and error handling.

Today getData declares seven float locals, cpu_session_count through max_cpu_cnt, each set to -1f. Inside the second try block, once the last row of the fetched result is in hand, it runs seven nearly identical if statements. Each asks result.findColPos whether the column exists and, if so, calls getNumValue on the row. After the try/catch it makes seven setValue calls on logicalRow, each pairing a LOGICAL_ constant (or MAX_CPU_COL) with the matching local. The static block then adds the same seven names to s_header, after the error column, with Metric.TYPES[0].

The only thing that differs between these repetitions is the column name. The logic is the same every time: read it if present, otherwise keep -1, then write it under its output name. Because the code is spread over four spots, the column list in effect exists four times. The header order and the set of values written depend on a maintainer keeping those copies matched by hand.

There is a subtlety in the naming. The reads use the source constants (CPU_SESSION_COUNT_COL and so on) and the writes use the LOGICAL_ constants. The comment above the LOGICAL_ constants says each pair holds the same string. MAX_CPU_COL has no LOGICAL_ twin and serves both roles. I want to keep the distinction between where a value comes from and where it goes. So rather than one array, I use two parallel private arrays, SOURCE_COLS and OUTPUT_COLS, in header order. SOURCE_COLS lists the source constants plus MAX_CPU_COL. OUTPUT_COLS lists the LOGICAL_ constants plus MAX_CPU_COL. If the two names ever diverge, only one entry changes. The public constants stay exactly as they are, because other code may refer to them.

The seven locals become one float array sized to SOURCE_COLS and filled with -1f through Arrays.fill. That needs an import of java.util.Arrays next to the existing java.util imports. The comment above the declaration still describes -1 as "not available"; I extend it to say the entries line up with the two column arrays.

For the read, I pull the findColPos-then-getNumValue pair into a small private static helper, readColumn, which takes the result, the row and a column name. It returns -1f when the column is absent and otherwise whatever getNumValue returns, which is itself -1f when the row lookup throws. The seven if blocks then become one loop that assigns values[i] from readColumn for SOURCE_COLS[i].

I place the helper beside getNumValue, which it uses. It does not catch exceptions from findColPos. That matters for behaviour: in the present code, an exception from findColPos midway through the seven checks escapes to the surrounding catch. The values read before it keep what they were assigned, the later ones keep -1, and the message goes to handleException. With the loop the same thing happens. The exception leaves readColumn, the loop stops at that index, earlier array slots hold what was read, later ones stay -1, and the same catch records the message.

The write becomes a loop over OUTPUT_COLS that calls logicalRow.setValue(OUTPUT_COLS[i], values[i]). The value is still a float, so the same setValue overload is chosen as before. The order of the calls matches the old order, although setValue addresses columns by name, so the order would not matter anyway. The error-message handling after it is untouched. It still writes null when errorList is empty and otherwise the first entry.

The static block keeps its first addColType for ERROR_MSG_COL with Metric.TYPES[1]. The seven lines after it become a loop over OUTPUT_COLS adding MetricColType entries with Metric.TYPES[0] and 0. The resulting header is error_msg, user_cpu_time_cnt, other_wait_cnt, userio_wait_cnt, avg_user_cpu_time_pct, host_cpu_usage_pct, load_average, max_cpu_cnt, the same names in the same order as now. Anything downstream that reads the metric by position or name sees no change.

Static initialisation order needs care. The static block runs in textual order with the other static initialisers, and it now reads OUTPUT_COLS. So the arrays must be declared above that block. I put them with the column constants near the top of the class, right after ERROR_MSG_COL. They are initialised long before s_header and the static block further down.

Take a source row whose header holds user_cpu_time_cnt = 3, other_wait_cnt = 2, userio_wait_cnt = 1, avg_user_cpu_time_pct = 40, host_cpu_usage_pct = 55 and load_average = 1.5, but no max_cpu_cnt. Today the first six if statements fire, the seventh does not, and the output row gets 3, 2, 1, 40, 55, 1.5 and -1, with error_msg null. After the refactor the loop sets values to {3, 2, 1, 40, 55, 1.5, -1}, since readColumn returns -1f for the missing max_cpu_cnt. The write loop puts exactly those under the same names, and error_msg is still null.

Now take a fetch that fails with message "A". _getAllData rethrows, handleException adds "A", and resultSet stays null. Then resultSet.getResult(0) throws a NullPointerException inside the second try, usually without a message, so nothing more is added. Today all seven locals stay -1 and error_msg gets "A". Under the new lines the array is never touched after Arrays.fill, so all seven columns are -1 and error_msg is "A" again.

I considered a map from source to output names in place of parallel arrays. It would lose the header order unless it were ordered, and it adds more machinery than a fixed list of seven needs. I also considered dropping the findColPos guard and relying on getNumValue returning -1. But that could log debug stack traces for every absent column and change when exceptions escape, so the guard stays in readColumn.

The unused target, factory and connection handling at the top of getData are out of scope. The private connection is opened and closed with JDBCUtil.close, and removing that would change side effects rather than only reshaping code. The public column constants, getData's signature and the METRIC_WAIT_BOTTLENECKS name all stay. The collector registration that names RacHomeTab by its class name is therefore unaffected.

A test should pin down the header: eight columns in the order above, with error_msg typed as Metric.TYPES[1] and the rest as Metric.TYPES[0]. It should feed a stubbed wait_bottlenecks result with all seven columns and check each output value. It should feed one missing some columns and check those come out as -1 while the others come through. A null fetch should give seven -1 values and the fetch error message. A case where the row lookup throws for one column should give -1 for that column only.

@@ -11,6 +11,7 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Vector;
 
@@ -57,6 +58,33 @@
 	public static final String	LOGICAL_HOST_CPU_USAGE_COL = "host_cpu_usage_pct";
 	public static final String	LOGICAL_CPU_LOAD_COL = "load_average";
 	public static final String	ERROR_MSG_COL = "error_msg";
+	
+	/**
+	 * The numeric columns in header order. Each entry of SOURCE_COLS is read from the fetched
+	 * wait_bottlenecks row and written to the output row under the entry at the same index in
+	 * OUTPUT_COLS.
+	 */
+	private static final String[]	SOURCE_COLS =
+	{
+		CPU_SESSION_COUNT_COL,
+		WAIT_SESSION_COUNT_COL,
+		IO_SESSION_COUNT_COL,
+		AVG_INST_CPU_COL,
+		HOST_CPU_USAGE_PCT_COL,
+		CPU_LOAD_COL,
+		MAX_CPU_COL
+	};
+	
+	private static final String[]	OUTPUT_COLS =
+	{
+		LOGICAL_CPU_SESSION_COUNT_COL,
+		LOGICAL_WAIT_SESSION_COUNT_COL,
+		LOGICAL_IO_SESSION_COUNT_COL,
+		LOGICAL_AVG_INST_CPU_COL,
+		LOGICAL_HOST_CPU_USAGE_COL,
+		LOGICAL_CPU_LOAD_COL,
+		MAX_CPU_COL
+	};
 	
     public static final String METRIC_WAIT_BOTTLENECKS = "wait_bottlenecks";
     
@@ -105,14 +133,9 @@
 		} 
    	    
 		// -1 marks a value as not available and is written unchanged when a column is absent or
-		// unreadable.
-		float cpu_session_count = -1f;
-		float wait_session_count = -1f;
-		float io_session_count = -1f;
-		float instance_cpu_usage = -1f;
-		float host_cpu_usage = -1f;
-		float logical_cpu_load = -1f;
-		float max_cpu_cnt = -1f;
+		// unreadable. The entries line up with SOURCE_COLS and OUTPUT_COLS.
+		float[] values = new float[SOURCE_COLS.length];
+		Arrays.fill(values, -1f);
 
 		try
 		{
@@ -126,37 +149,9 @@
 				{
 					// Each column is read only when the source header contains it, so a missing
 					// column keeps -1 instead of raising an error.
-					if (result.findColPos(CPU_SESSION_COUNT_COL) > -1)
+					for (int i = 0; i < SOURCE_COLS.length; i++)
 					{
-						cpu_session_count= getNumValue(row , CPU_SESSION_COUNT_COL );
-					}
-
-					if (result.findColPos(WAIT_SESSION_COUNT_COL) > -1)
-					{
-						wait_session_count= getNumValue(row , WAIT_SESSION_COUNT_COL );
-					}
-
-					if (result.findColPos(IO_SESSION_COUNT_COL) > -1)
-					{
-						io_session_count= getNumValue(row , IO_SESSION_COUNT_COL );
-					}
-
-					if (result.findColPos(AVG_INST_CPU_COL) > -1)
-					{
-						instance_cpu_usage = getNumValue(row , AVG_INST_CPU_COL );
-					}
-					if (result.findColPos(HOST_CPU_USAGE_PCT_COL) > -1)
-					{
-						host_cpu_usage = getNumValue(row , HOST_CPU_USAGE_PCT_COL );
-					}
-
-					if (result.findColPos(CPU_LOAD_COL) > -1)
-					{
-						logical_cpu_load = getNumValue(row , CPU_LOAD_COL );
-					}
-					if (result.findColPos(MAX_CPU_COL) > -1)
-					{
-						max_cpu_cnt = getNumValue(row , MAX_CPU_COL );
+						values[i] = readColumn(result, row, SOURCE_COLS[i]);
 					}
 				}
 			}
@@ -168,13 +163,10 @@
 		}
 			
 			
-    	logicalRow.setValue(LOGICAL_CPU_SESSION_COUNT_COL , cpu_session_count );
-		logicalRow.setValue(LOGICAL_WAIT_SESSION_COUNT_COL , wait_session_count);
-		logicalRow.setValue(LOGICAL_IO_SESSION_COUNT_COL , io_session_count);
-		logicalRow.setValue(LOGICAL_AVG_INST_CPU_COL , instance_cpu_usage);
-		logicalRow.setValue(LOGICAL_HOST_CPU_USAGE_COL , host_cpu_usage);
-		logicalRow.setValue(LOGICAL_CPU_LOAD_COL , logical_cpu_load );
-		logicalRow.setValue(MAX_CPU_COL , max_cpu_cnt );
+		for (int i = 0; i < OUTPUT_COLS.length; i++)
+		{
+			logicalRow.setValue(OUTPUT_COLS[i], values[i]);
+		}
 		
 		// Only the first message is kept. If the fetch fails with message A and reading then fails
 		// with message B, the column gets A.
@@ -251,6 +243,17 @@
     // ********************************************************************************************	
     
     // Begin private methods for access of attributes
+    private static float readColumn(MetricResult result, ValueRow row, String columnName)
+    {
+    	// Returns -1 when the source header lacks the column. Exceptions from findColPos are not
+    	// caught here, so they reach the handler in getData as before.
+    	if (result.findColPos(columnName) > -1)
+    	{
+    		return getNumValue(row, columnName);
+    	}
+    	return -1f;
+    }
+    
     private static float getNumValue(ValueRow row, String columnName)
     {
     	// Returns -1 when the row lookup throws, matching the sentinel in getData. The failure is
@@ -279,13 +282,10 @@
     {
     	// define the metric columns
 		s_header.addColType(new MetricColType(ERROR_MSG_COL,          Metric.TYPES[1], 0));
-        s_header.addColType(new MetricColType(LOGICAL_CPU_SESSION_COUNT_COL,       Metric.TYPES[0], 0));
-        s_header.addColType(new MetricColType(LOGICAL_WAIT_SESSION_COUNT_COL,      Metric.TYPES[0], 0));
-        s_header.addColType(new MetricColType(LOGICAL_IO_SESSION_COUNT_COL,        Metric.TYPES[0], 0));
-        s_header.addColType(new MetricColType(LOGICAL_AVG_INST_CPU_COL,        Metric.TYPES[0], 0));
-        s_header.addColType(new MetricColType(LOGICAL_HOST_CPU_USAGE_COL,        Metric.TYPES[0], 0));
-        s_header.addColType(new MetricColType(LOGICAL_CPU_LOAD_COL, Metric.TYPES[0], 0));
-        s_header.addColType(new MetricColType(MAX_CPU_COL, Metric.TYPES[0], 0));
+        for (int i = 0; i < OUTPUT_COLS.length; i++)
+        {
+        	s_header.addColType(new MetricColType(OUTPUT_COLS[i], Metric.TYPES[0], 0));
+        }
 		// The logger uses the RacMetricCollectorTarget category name, so messages from this class
 		// appear under that category.
 		s_log = org.apache.log4j.Category.getInstance("oracle.sysman.emo.perf.metric.rt.RacMetricCollectorTarget" );
